The action codes that options carry in OptionAction.url are only loose String constants, so nothing can say whether a url is a code the app knows, which block (100, 200 or 300) it belongs to, or list the codes of a block. The three 100-block codes that callers write as literals are not recorded anywhere. Each screen has to repeat its own equals chains and has no way to tell an unknown or mistyped code from a real one. The class should provide that knowledge for every code in use, including the literal ones.

Today the class declares the action codes as separate public static final Strings grouped by comment into three blocks. The 100 block starts at OPTION_ACTION_LOGIN "100" and runs to OPTION_ACTION_EMERMEDICA "115". The 200 block runs from "200" to "210" and the 300 block from "300" to "307". A comment on the type constants says that only OPTION_ACTION_TYPE_SERVICE (1) turns url into one of these codes. The region header notes that "101", "102" and "110" are written as literals by the callers. Those codes have no constant, so the class that is meant to describe the codes does not describe all of them.

Nothing in the class works with the codes as a set. Besides getVersionName, the only lookup here is getDocumentTypeIdByCode, and it covers the typesDocuments list, not the actions. A caller that gets a url string can only compare it with equals against the constants, one branch at a time. NewHomeActivity, for example, checks optionAction.url.equals(ConstantListCore.OPTION_ACTION_AGENDAMIENTO2). Such a chain cannot tell "this code belongs to another screen" apart from "this code is not a code at all". There is also no single place that says whether an option of type 1 with a given url is a real service action.

I want the class to hold a catalogue of the codes. It should answer three questions: is this a known code, which block holds it, and is this option (type plus url) a service action. It should also hand out the codes of a block. This all rests on the file's own job, because the codes, the blocks and the type rule are all defined here. The gap is that they exist only as prose in comments.

I place one unmodifiable list after each block. OPTION_ACTIONS_100, OPTION_ACTIONS_200 and OPTION_ACTIONS_300 are built with Collections.unmodifiableList over Arrays.asList, in numeric order. That needs one new import, java.util.Collections; Arrays, ArrayList and List are already imported. The 100 list includes "101", "102" and "110" as the same literals the callers write. I do not invent constants for them, because nothing in the file says what they mean, and giving them names would be guesswork. Leaving them out instead would make isKnownActionCode("101") false for a code the app really uses. After the 300 block, a static initialiser joins the three lists into OPTION_ACTIONS_ALL. All the code constants are compile-time constants, and the lists are declared in textual order before the initialiser reads them, so the initialisation order is safe.

I keep the lists unmodifiable, unlike typesDocuments, which is a plain ArrayList. A catalogue that any screen could append to would stop being the record of codes. Changing typesDocuments itself is a separate matter, and I leave it as it is.

I considered deriving the block from the number, for example by parsing the code and dividing by 100. The code's own comments argue against that. The 100 block has gaps, and a value such as "116" would land in block 100 even though no such code exists. Membership in the lists is the honest answer. So getActionBlock checks OPTION_ACTIONS_100, then 200, then 300, and returns 100, 200 or 300. It returns -1 for null or for anything not listed, which mirrors the -1 that getDocumentTypeIdByCode uses for "none".

isKnownActionCode returns false for null and otherwise calls OPTION_ACTIONS_ALL.contains(code). List.contains compares with equals, which matches the existing advice that codes must be compared with equals and not ==. A code parsed from JSON therefore matches its constant even though it is a different String instance. I extend that comment to say the new lookups compare the same way.

isServiceAction(int actionType, String url) combines the rule that the type comment states in words. actionType must equal OPTION_ACTION_TYPE_SERVICE and url must be a known code. For types 2 and 3 the url is not an action code, so the result is false whatever the url holds. I mention this method in the type comment so the prose rule points to the code that applies it.

getActionCodes(int block) returns the matching list for 100, 200 or 300 and an empty list for any other value. A caller gets either one of the read-only lists or Collections.emptyList(), never null and never something it can modify.

Some examples. Take url "104" with type 1. Today the class offers nothing beyond equals against OPTION_ACTION_CARNET. With the catalogue, isServiceAction(1, "104") is true, getActionBlock("104") is 100, and isKnownActionCode("104") is true. Take "110", which callers write as a literal. Today no constant in the class matches it. Afterwards isKnownActionCode("110") is true and getActionBlock("110") is 100. Take "116": isKnownActionCode is false, getActionBlock is -1, and isServiceAction(1, "116") is false. Take type 2 with url "207": isServiceAction(2, "207") is false, while getActionBlock("207") is still 200, because the block depends only on the code.

Edge cases. A null code gives false and -1, with no exception, and I check null explicitly. A code with surrounding spaces, such as " 104", is not trimmed and is not known. That matches how equals treats it in today's callers, and silently normalising input would hide malformed data. Case does not matter because every code is digits only.

What else has to change is mostly comments. The file's header says it holds "two lookups" and that only getVersionName does work at runtime. With more lookups that is no longer true, so I reword it: the header now mentions the action catalogue, and only getVersionName reaches outside the class. The class Javadoc gains a sentence about the catalogue. The region header keeps its note on the literal codes and adds that the 100 list still records them. The existing claims that the 200 and 300 blocks have no gaps stay true, and the lists show it.

No existing name, value or behaviour changes. Every constant keeps its value, typesDocuments and getDocumentTypeIdByCode are untouched, and the callers' equals checks, == comparisons on the int button ids, and label constants compile and behave exactly as before. The additions are new public members only.

A test should pin down several things. OPTION_ACTIONS_ALL has 16 + 11 + 8 = 35 entries with no duplicates. Each list is in ascending numeric order. Every constant in each block, plus "101", "102" and "110", is found in the right list. getActionBlock returns 100 for "100" and "115", 200 for "210", 300 for "307", and -1 for "116", "211", "308", "" and null. isServiceAction is true only for type 1 with a known code. A code built at runtime, for example new String("104"), must also be recognised. Finally, calling add on any of the lists must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Holds static constants and two lookups that the rest of the app reads directly. The host
- * constants serve as fallbacks, the action types and codes tell how an option is handled, and
- * typesDocuments backs getDocumentTypeIdByCode. Only getVersionName does work at runtime, asking
- * the PackageManager each time it is called.
+ * Holds static constants and the lookups that the rest of the app reads directly. The host
+ * constants serve as fallbacks, the action types and codes tell how an option is handled, the
+ * action catalogue (one list per block) backs the action-code lookups, and typesDocuments backs
+ * getDocumentTypeIdByCode. Only getVersionName reaches outside the class at runtime, asking the
+ * PackageManager each time it is called.
  */
 package customers.ixnerio.com.core.util;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Constants shared by the modules: servers, folders, menu labels and the action codes that
- * OptionAction.url carries for actionType OPTION_ACTION_TYPE_SERVICE.
+ * OptionAction.url carries for actionType OPTION_ACTION_TYPE_SERVICE, together with a catalogue
+ * of those codes that tells whether a url is a known action and which block it belongs to.
  */
 public class ConstantListCore {
 
@@ -57,17 +60,20 @@
     public static final int OPTION_ACTION_TYPE_SERVICE = 1;
     /**
      * Only type 1 makes url one of the action codes below; for example, url "104" with type 1
-     * selects OPTION_ACTION_CARNET.
+     * selects OPTION_ACTION_CARNET. isServiceAction checks both halves at once: the type and
+     * whether url is a code of the catalogue.
      */
     public static final int OPTION_ACTION_TYPE_URL = 2;
     public static final int OPTION_ACTION_TYPE_PDF = 3;
     //endregion
 
     //region Acciones (OptionAction.url). "101", "102" and "110" are written as literals by the callers.
+    // OPTION_ACTIONS_100 still lists them, so the catalogue knows every code in use.
     public static final String OPTION_ACTION_LOGIN = "100";
     /**
      * Codes are Strings, so compare them with equals: == on Strings built at runtime, such as ones
-     * parsed from JSON, fails even when the text matches.
+     * parsed from JSON, fails even when the text matches. isKnownActionCode and getActionBlock
+     * compare the same way.
      */
     public static final String OPTION_ACTION_CITAS_MEDICAS = "103";
     public static final String OPTION_ACTION_CARNET = "104";
@@ -83,6 +89,28 @@
     public static final String OPTION_ACTION_EMERMEDICA = "115";
 
     /**
+     * Every code of the 100 block in use, in numeric order. "101", "102" and "110" have no
+     * constant, so they stand here as the same literals the callers write.
+     */
+    public static final List<String> OPTION_ACTIONS_100 = Collections.unmodifiableList(Arrays.asList(
+            OPTION_ACTION_LOGIN,
+            "101",
+            "102",
+            OPTION_ACTION_CITAS_MEDICAS,
+            OPTION_ACTION_CARNET,
+            OPTION_ACTION_AUTORIZACIONES_MEDICAS,
+            OPTION_ACTION_SOLICITAR_AUTORIZACIONES_MEDICAS,
+            OPTION_ACTION_CONSULTAR_AUTORIZACIONES_MEDICAS,
+            OPTION_ACTION_CERTIFICATION,
+            OPTION_ACTION_SOLICITAR_CERTIFICADOS,
+            "110",
+            OPTION_ACTION_SOLICITAR_CERTIFICADOS_AFFIlLIATION,
+            OPTION_ACTION_SOLICITAR_CERTIFICADOS_PAGO,
+            OPTION_ACTION_AGENDAMIENTO2,
+            OPTION_ACTION_DOCUMENTOS_SALUD,
+            OPTION_ACTION_EMERMEDICA));
+
+    /**
      * Unlike the 100 block, this block has no gaps: 200 through 210 are all defined here.
      */
     public static final String OPTION_ACTION_ASISTENCIAS_GRUPO = "200";
@@ -97,6 +125,20 @@
     public static final String OPTION_ACTION_INFORMACION_RENOVACION_SOAT = "209";
     public static final String OPTION_ACTION_DOCUMENTOS_SOAT = "210";
 
+    /** Every code of the 200 block, in numeric order. */
+    public static final List<String> OPTION_ACTIONS_200 = Collections.unmodifiableList(Arrays.asList(
+            OPTION_ACTION_ASISTENCIAS_GRUPO,
+            OPTION_ACTION_ASISTENCIAS_ACCIDENTE,
+            OPTION_ACTION_ASISTENCIAS_VARE,
+            OPTION_ACTION_ASISTENCIAS_CERRAJERIA,
+            OPTION_ACTION_ASISTENCIAS_CONDUCTOR,
+            OPTION_ACTION_ASISTENCIAS_HISTORICO,
+            OPTION_ACTION_SINIESTROS_AUTOS,
+            OPTION_ACTION_DESCARGA_SOAT,
+            OPTION_ACTION_DESCARGA_SOAT_GRUPO,
+            OPTION_ACTION_INFORMACION_RENOVACION_SOAT,
+            OPTION_ACTION_DOCUMENTOS_SOAT));
+
     /**
      * This block also runs without gaps, from 300 through 307.
      */
@@ -108,6 +150,27 @@
     public static final String OPTION_ACTION_CAMBIO_CONTRASENA = "305";
     public static final String OPTION_ACTION_CAMBIO_RECORDAR_USUARIO = "306";
     public static final String OPTION_ACTION_CAMBIO_DESBLOQUEAR_USUARIO = "307";
+
+    /** Every code of the 300 block, in numeric order. */
+    public static final List<String> OPTION_ACTIONS_300 = Collections.unmodifiableList(Arrays.asList(
+            OPTION_ACTION_REGISTRY,
+            OPTION_ACTION_EDIT_PROFILE,
+            OPTION_ACTION_DOCUMENTOS,
+            OPTION_ACTION_NUMEROS_EMERGENCIA,
+            OPTION_ACTION_247,
+            OPTION_ACTION_CAMBIO_CONTRASENA,
+            OPTION_ACTION_CAMBIO_RECORDAR_USUARIO,
+            OPTION_ACTION_CAMBIO_DESBLOQUEAR_USUARIO));
+
+    /** Every known action code: the three blocks above joined, in numeric order. */
+    public static final List<String> OPTION_ACTIONS_ALL;
+
+    static {
+        List<String> all = new ArrayList<>(OPTION_ACTIONS_100);
+        all.addAll(OPTION_ACTIONS_200);
+        all.addAll(OPTION_ACTIONS_300);
+        OPTION_ACTIONS_ALL = Collections.unmodifiableList(all);
+    }
     //endregion
 
     //region Menu (section titles identify the section; "##" stands for the user's name)
@@ -174,6 +237,57 @@
         return -1;
     }
 
+    /**
+     * Whether code is one of the action codes of the catalogue (OPTION_ACTIONS_ALL), compared with
+     * equals; false for null.
+     */
+    public static boolean isKnownActionCode(String code) {
+        // List.contains compares with equals, so a code parsed from JSON matches its constant.
+        return code != null && OPTION_ACTIONS_ALL.contains(code);
+    }
+
+    /** Block (100, 200 or 300) whose list holds code; -1 when code is null or in no list. */
+    public static int getActionBlock(String code) {
+        // The block comes from membership, not from the number: "116" falls in the 100 range but
+        // is not a known code, so it gives -1.
+        if (code == null) {
+            return -1;
+        }
+        if (OPTION_ACTIONS_100.contains(code)) {
+            return 100;
+        }
+        if (OPTION_ACTIONS_200.contains(code)) {
+            return 200;
+        }
+        if (OPTION_ACTIONS_300.contains(code)) {
+            return 300;
+        }
+        return -1;
+    }
+
+    /** Codes of block (100, 200 or 300) in numeric order; an empty list for any other block. */
+    public static List<String> getActionCodes(int block) {
+        switch (block) {
+            case 100:
+                return OPTION_ACTIONS_100;
+            case 200:
+                return OPTION_ACTIONS_200;
+            case 300:
+                return OPTION_ACTIONS_300;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether an option with this actionType and url is handled as a service: actionType must be
+     * OPTION_ACTION_TYPE_SERVICE and url a known action code. For the other types url is not an
+     * action code, so the result is false whatever url holds.
+     */
+    public static boolean isServiceAction(int actionType, String url) {
+        return actionType == OPTION_ACTION_TYPE_SERVICE && isKnownActionCode(url);
+    }
+
     /** versionName of the installed package; "" when the package can't be read. */
     public static String getVersionName(Context context, Activity activity) {
         try {
